The picker leaves out images whose extension uses mixed case. Files named like IMG_0001.Jpg or photo.jPeG never appear, even though the documentation says jpg, jpeg and png are accepted in lower or upper case.

Separately, a single media row with no file path makes building the whole list fail, so the picker shows nothing at all.

Extension matching should ignore case entirely for the three accepted formats. Rows without a path should be skipped like any other non-image row, so one bad entry cannot hide every other image.

The companion builds the picker's image list in two steps. `getImagePaths` walks a media store cursor ordered by `date_added DESC` and reads column 0, the `_data` path. It keeps each path for which `isAnImage` returns true. `isAnImage` decides by extension, using six `StringsKt.endsWith` calls with the case-insensitive flag set to false: ".jpg", ".JPG", ".jpeg", ".JPEG", ".png" and ".PNG".

The first weakness is in `isAnImage`. Each call passes false for ignoring case, so a path matches only when its extension is exactly one of those six spellings. Mixed spellings fall through every call. Take "/DCIM/Camera/IMG_1.Jpg". It fails the ".jpg" test because of the capital J and fails ".JPG" because of the lower-case "pg", so `isAnImage` returns false and `getImagePaths` drops the file. The same happens to ".jPeG" or ".Png". The comment above the return already admits the design problem: every new spelling has to be listed by hand. Listing all case permutations is not a real fix, because ".jpeg" alone has sixteen of them.

The second weakness is in the cursor loop. `c.getString(0)` can return null when the `_data` column is empty for a row, and the media store does allow that. The next line passes the value to `Intrinsics.checkExpressionValueIsNotNull`, which throws an IllegalStateException on null. That exception reaches the catch block, is stored in `thrown`, and is rethrown after `closeFinally` closes the cursor. One path-less row therefore aborts the whole listing, and the caller gets no paths at all, including the valid ones already collected in `paths`. A row with no path cannot be an image the picker can show, so it should be treated like a row with a non-image extension and skipped.

I see both problems as one defect in the method's purpose. `getImagePaths` is supposed to return every image on the device with an accepted extension, newest first. Today it misses some of those images and can return none because of an unrelated row. In the fragment, the result of `getImagePaths(context)` feeds the picker directly, so both failures surface as missing pictures.

For the extension check, I keep the three accepted formats in one lower-case array on the companion and loop over it, calling `StringsKt.endsWith(path, extension, true)`. The call is the same one the file already uses, with the ignore-case flag switched on. Adding a format then means adding one entry, and the comment that asked maintainers to add both case forms no longer applies, so I replace it. I considered lower-casing the whole path with `toLowerCase` and comparing against the lower-case suffixes. That would need a Locale import to stay safe under Turkish-style casing rules, and `endsWith` with ignoreCase already compares character by character without allocating a new string. Extracting the text after the last dot would change behaviour for paths with no dot in odd places. Suffix matching keeps the present semantics apart from case.

For the null row, I drop the not-null assertion and test `imagePath != null` before calling `isAnImage`. `isAnImage` keeps its `checkParameterIsNotNull` guard, because its parameter is declared not-null and callers outside this class should still get the clear error. The loop simply never passes null to it. I do not catch and swallow the exception instead. The try/catch/finally exists to close the cursor and rethrow genuine failures, and hiding those would be wrong. The null is an expected data condition, not a failure.

Some things stay as they are. The query, its projection and the `date_added DESC` order do not change, so the result is still newest first. A null cursor still gives an empty list. Paths ending in ".gif" or ".webp" are still rejected, because the accepted set is still jpg, jpeg and png. `isValidImage` is untouched, and the fragment's corrupted-image check that calls it behaves as before. The return type and the names `getImagePaths`, `isAnImage` and `isValidImage` are unchanged, so the fragment's call and the test's reference to `ImageLoader.Companion` compile as they do now.

Here are some concrete values. For "/sdcard/Pictures/a.png", both the current and the new code return true. For "/sdcard/Pictures/b.gif", both return false. For "/DCIM/Camera/IMG_1.Jpg", the current code returns false and the new code returns true, because ".jpg" matches when case is ignored. For "/x/scan.jPeG", the current code returns false and the new code matches ".jpeg". Now take a cursor whose rows are "/a.jpg", null, "/b.png". The current code throws IllegalStateException on the second row and returns nothing. The new code returns the list "/a.jpg", "/b.png".

One edge case deserves a thought. A path whose file name is only the extension, such as "/dir/.jpg", is accepted now and will still be accepted, since the suffix check does not look at the name before the dot. That is existing behaviour, and I leave it alone. An uppercase path such as "/DCIM/X.JPEG" still matches through ".jpeg" with ignore-case on, so the upper-case spellings the code handled before still pass.

Several documentation comments must change with the code. The Javadoc on `isAnImage` says "lower or upper case". That is now too narrow, so it should say any case. The `getImagePaths` Javadoc should say that rows without a path are skipped. The comment on the query should note that the path column can be null. The comment in the loop about skipped rows should mention null paths next to wrong extensions, since both shorten the result relative to the row count.

The tests should pin down several cases. `isAnImage` should accept mixed-case spellings of each format, such as ".Jpg", ".jPeG" and ".pNg", and should still accept the six spellings accepted today. It should still reject ".gif", a path with no extension, and a path where "jpg" appears without the dot, such as "/a/imagejpg". A suffix like ".jpg.txt" should still be rejected, because the check looks only at the end. The null-row behaviour of `getImagePaths` needs a mocked cursor or a Robolectric content resolver. If the existing test setup supports that, a case with a null middle row should show that the two surrounding paths come back in cursor order.

@@ -27,6 +27,12 @@
      * @constructor Empty Image loader companion.
      */
     public static final class ImageLoaderCompanion {
+        /**
+         * Extensions accepted by [isAnImage], written in lower case. Matching ignores case, so any
+         * spelling such as ".Jpg", ".jPeG" or ".PNG" is accepted as well.
+         */
+        private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png"};
+
         private ImageLoaderCompanion() {
         }
 
@@ -36,6 +42,8 @@
 
         /**
          * Returns array list of the image paths on the device that have an image extension, newest first.
+         * The extension is matched in any case. Rows without a file path are skipped instead of
+         * failing the whole listing.
          * @param context Application context.
          * @return array list of all the images of device.
          */
@@ -44,8 +52,8 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             ArrayList<String> paths = new ArrayList<String>();
             Closeable closeable;
-            // Column 0 is "_data", the file path read below. Sorting by date_added descending puts
-            // the newest images first.
+            // Column 0 is "_data", the file path read below. It may be null for some rows. Sorting
+            // by date_added descending puts the newest images first.
             closeable = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "date_added"}, null, null, "date_added DESC");
             Throwable thrown = null;
 
@@ -55,10 +63,10 @@
                 if (c != null) {
                     while (c.moveToNext()) {
                         String imagePath = c.getString(0);
-                        Intrinsics.checkExpressionValueIsNotNull(imagePath, "imagePath");
-                        // Rows whose path lacks an accepted extension are skipped, so the result
-                        // can be shorter than the row count.
-                        if (ImageLoader.Companion.isAnImage(imagePath)) {
+                        // Rows without a path, or whose path lacks an accepted extension, are
+                        // skipped, so the result can be shorter than the row count. A missing path
+                        // is ordinary data and must not abort the listing of the other rows.
+                        if (imagePath != null && ImageLoader.Companion.isAnImage(imagePath)) {
                             paths.add(imagePath);
                         }
                     }
@@ -102,20 +110,21 @@
         }
 
         /**
-         * Determines whether given path ends with a .jpg, .jpeg or .png extension (lower or upper case).
+         * Determines whether given path ends with a .jpg, .jpeg or .png extension, in any case
+         * (for example ".jpg", ".JPG" and ".Jpg" are all accepted).
          * @param path Given string.
          * @return boolean value
          */
         public final boolean isAnImage(@NotNull String path) {
             Intrinsics.checkParameterIsNotNull(path, "path");
-            // Each case spelling is listed separately. A new format needs both its lower- and
-            // upper-case forms added here.
-            return StringsKt.endsWith(path, ".jpg", false)
-                    || StringsKt.endsWith(path, ".JPG", false)
-                    || StringsKt.endsWith(path, ".jpeg", false)
-                    || StringsKt.endsWith(path, ".JPEG", false)
-                    || StringsKt.endsWith(path, ".png", false)
-                    || StringsKt.endsWith(path, ".PNG", false);
+            // Matching ignores case, so mixed spellings are accepted too. A new format needs only
+            // its lower-case extension added to IMAGE_EXTENSIONS.
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (StringsKt.endsWith(path, extension, true)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
